InvestServiceLookup can only be told which service to build through a bare number, and any number other than 0 or 1 silently means LorbeNix. Callers should also be able to ask by service interface, with an unsupported interface rejected immediately. Existing numeric use must keep working.

The constructor takes `kind: Int`, and the meaning of the number is recorded only in the class comment: 0 is BriteTix, 1 is MeldaTroDetails, and any other value is LorbeNix. A caller has to know that mapping by heart, and a wrong number is not reported. Passing 7 is treated as a request for LorbeNix, so the mistake probably surfaces later, when the result is used as a different interface.

I want a second constructor that accepts the service interface as a `Class<*>` and converts it to the matching kind before delegating to the existing constructor. An enum in place of the number would read well too, but it would change the type of the public `kind` property and break code that passes an `Int`. Rejecting unknown numbers is also out, because the comment explicitly promises LorbeNix for them. A separate constructor leaves both of those contracts alone, and the compiler can always tell an `Int` argument from a `Class` argument.

The conversion belongs in a private companion function, since a constructor's delegation call cannot use instance members. With `MeldaTroDetailsApiService::class.java` the new constructor sets `kind` to 1, exactly as if the caller had written 1. `LorbeNixApiService::class.java` gives 2, which falls under "any other value". Today neither class can be passed at all. `String::class.java` throws `IllegalArgumentException` with the text "No kind for service java.lang.String", and it does so during construction, before any factory is requested. The numeric constructor still accepts 7 and still means LorbeNix.

The mapping now exists both in the conversion and in the branches that create the services, so the two must stay in step if a service is added. A test should pin the kind for each of the three interfaces, the exception for an unrelated class, and the unchanged `kind` value when a number is passed. The class comment should mention the new way to select a service.

@@ -27,7 +27,8 @@
 
 /**
  * Kind 0 selects the BriteTix service, kind 1 the MeldaTroDetails service, and any other value the
- * LorbeNix service; arity 1 matches Function1.
+ * LorbeNix service; arity 1 matches Function1. The constructor that takes a service interface picks
+ * the matching kind itself.
  */
 class InvestServiceLookup(
     val owner: SynoVikModule,
@@ -35,6 +36,15 @@
     val kind: Int,
 ) : SuspendLambda(1, completion),
     Function1<Any?, Any?> {
+    /**
+     * Selects by service interface; throws IllegalArgumentException for one that no kind creates.
+     */
+    constructor(
+        owner: SynoVikModule,
+        completion: Continuation<Any?>?,
+        service: Class<*>,
+    ) : this(owner, completion, kindOf(service))
+
     /**
      * Any kind other than 0 or 1 becomes 2, which still lands in the same else branch of
      * invokeSuspend.
@@ -89,4 +99,14 @@
             }
         }
     }
+
+    private companion object {
+        fun kindOf(service: Class<*>): Int =
+            when (service) {
+                BriteTixApiService::class.java -> 0
+                MeldaTroDetailsApiService::class.java -> 1
+                LorbeNixApiService::class.java -> 2
+                else -> throw IllegalArgumentException("No kind for service ${service.name}")
+            }
+    }
 }
